A discount tile fails badly when its data is imperfect. A missing price list, an empty entry in that list, or a price without a type each throws a bare NullPointerException during binding, although the rest of the tile could still be shown. Such tiles should bind: a missing list counts as no prices, empty entries are skipped, and a price without a type shows its text with no icon. Data of the wrong kind, or no data at all, should still fail, but with an IllegalStateException stating the tile's position and what it received.

Binding a discount tile trusts its data completely. onBind casts this.data straight to DiscountItemData, bindPrices calls size() on whatever getPrices returns, and each price is asked for its text and then, through getPriceType, for its icon. Any gap along that chain ends in an exception while a view is being bound, which on a list screen probably takes the whole page down rather than one tile.

I see two different kinds of failure here and want to treat them differently. Data that does not implement DiscountItemData is a wiring mistake in the program: there is nothing sensible to draw, and hiding it would only delay the discovery. Incomplete prices are a content problem, probably coming from whatever supplies the goods, and the picture, name and badge are still perfectly usable. So the first should keep failing, only more clearly, and the second should degrade to what can be shown.

For the wrong data, the present cast gives a ClassCastException that names the classes but not the tile. Null is worse, because it passes the cast and only fails at the first use of itemData, with nothing pointing back to the missing data. I check the type before the cast and throw an IllegalStateException that carries position, adapterPosition and the class actually received. With a String at position 3 and adapter position 4, the text reads "Discount tile at position 3 (adapter position 4) needs DiscountItemData but got java.lang.String"; with null data it ends in "got null". The exception type does change for both cases, which matters only to code that catches the old ones, and I think that is unlikely for a bind-time programming error.

For prices, I could put null checks inside the loop that fills the slots, but skipping an entry there means the slot index and the price index no longer move together, and the loop uses one counter for both. Collecting the usable prices first keeps the loop as it is. A small helper returns a fresh list without the null entries, and an empty list when getPrices returns null. It copies rather than removing entries in place, since the list belongs to the data object and may be read elsewhere or be unmodifiable.

Take a tile whose list holds null followed by one real price. Today dataCount is 2, the first pass gets null from prices.get(0), and price.getText() throws. With the filtered list dataCount is 1 and the real price lands in the first slot, with no hole before it. A null list fails today at prices.size(); afterwards dataCount is 0 and hasText stays false, exactly as for an empty list. A list of nothing but nulls ends up in the same state.

A price without a type needs its own decision. Dropping it would hide an amount that is known, so I keep the text and leave the icon out. The reader then sees a number without its currency mark, which is a compromise, but a better one than no tile. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, and I still make the call in that case instead of skipping it: bound views are probably reused, and a skipped call would leave the previous price's icon beside the new text.

The comment on the interface says getPrices must not return null because its size is read directly. That stops being true, so it has to describe the tolerant behaviour instead. The method signatures stay untouched, so existing implementers need no change, and complete data goes through with the same prices in the same order and with the same icons.

Tests should pin down the null list, the null entry ahead of a real price, and the typeless price bound to a view that already has an icon, checking that the icon is gone. For the wrong data, one case with a foreign object and one with null should check the exception type and that the message contains both positions and the received type. An ordinary list of typed prices belongs there too, as a guard against the filter dropping or reordering anything.

@@ -39,6 +39,14 @@
 
     @Override
     protected void onBind(ViewHolder holder, int adapterPosition, int position, boolean hasExpose) {
+        if (!(this.data instanceof DiscountGoodsItem.DiscountItemData)) {
+            // Wrong data is a wiring mistake, so fail here and say which tile received what.
+            String actualType = this.data == null ? "null" : this.data.getClass().getName();
+            throw new IllegalStateException("Discount tile at position " + position
+                    + " (adapter position " + adapterPosition + ") needs "
+                    + DiscountGoodsItem.DiscountItemData.class.getSimpleName()
+                    + " but got " + actualType);
+        }
         DiscountGoodsItem.DiscountItemData itemData = (DiscountGoodsItem.DiscountItemData) this.data;
 
         TextView discountView = (TextView) holder.findView(R.id.left_top_corner_discount_flag_view);
@@ -88,7 +96,7 @@
      * tile keeps its height.
      */
     private void bindPrices(ViewGroup containerView, final DiscountGoodsItem.DiscountItemData itemData) {
-        List<GoodsPrice> prices = itemData.getPrices();
+        List<GoodsPrice> prices = collectShowablePrices(itemData);
 
         int dataCount = prices.size();
         boolean hasText = false;
@@ -101,8 +109,12 @@
             GoodsPrice price = prices.get(i);
             priceView.setText(price.getText());
 
-            priceView.setCompoundDrawablesWithIntrinsicBounds(
-                    price.getPriceType().getLightGoldenIconResId(), 0, 0, 0);
+            // A price without a type keeps its text and gets no icon. The 0 is still passed on, so
+            // that a reused view drops the icon of the price it showed before.
+            int iconResId = price.getPriceType() == null
+                    ? 0
+                    : price.getPriceType().getLightGoldenIconResId();
+            priceView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             ++i;
             hasText = true;
         }
@@ -115,7 +127,28 @@
     }
 
     /**
-     * getPrices must return a list and not null, because bindPrices reads its size directly.
+     * Returns the prices that can be shown, in their original order. A missing list gives an empty
+     * one, and null entries are left out so that they take up no slot. The list of the data object
+     * itself is not changed.
+     */
+    private List<GoodsPrice> collectShowablePrices(DiscountGoodsItem.DiscountItemData itemData) {
+        List<GoodsPrice> showablePrices = new ArrayList<>();
+        List<GoodsPrice> prices = itemData.getPrices();
+        if (prices == null) {
+            return showablePrices;
+        }
+
+        for (GoodsPrice price : prices) {
+            if (price != null) {
+                showablePrices.add(price);
+            }
+        }
+        return showablePrices;
+    }
+
+    /**
+     * getPrices should return a list, empty when there are no prices. The tile treats null like an
+     * empty list, skips null entries, and shows a price without a type as text with no icon.
      */
     public interface DiscountItemData {
         /**
